Leaving the privacy settings page always sends both switches to the server, even when the user changed nothing. Every visit costs a privacy update request. Worse, the stop-time guard only checks whether user info is cached at the moment of stopping. If the cache fills after the page has started, the page sends its default "off" switches and overwrites the user's real settings. After a clear-recommend request, the same values are also sent twice.

The page should send its automatic save on stop only when a switch actually differs from what was loaded or last sent.

Today `onStop` calls `savePrivacy(null)` whenever `UserManager.getInstance().getUserInfo()` is non-null at that moment. `savePrivacy` reads both `CellView` switches and passes them to `updatePrivacy`, so a plain open-and-close of the page always produces a request. The comment above that check says the default off states are not sent. That promise rests on the cache being present at stop time, not on the switches having been filled from it.

`loadUserInfo` runs only in `onStart` and returns early when the cache is empty. If the user info arrives between start and stop, the switches still hold the `false` values from `onViewCreated`. The stop check then passes and those defaults are pushed to the server. The clear-recommend path also calls `savePrivacy` with a `SavePrivacyCallback`, and the following stop sends the identical values again.

The fix I want is dirty tracking tied to this page's own state. I keep a baseline of the two switch values, plus a flag that says whether a baseline exists. `loadUserInfo` records the baseline right after it fills the switches, reading the values back from the views rather than from the `UserInfo` fields. This matters for non-VIP users. Their VIP switch is hidden and left off, so reading the view keeps the comparison consistent with what `savePrivacy` would actually send. `savePrivacy` records the values it passes to `updatePrivacy`, so the clear-recommend save becomes the new baseline. `onStop` then saves only when `hasUnsavedChanges` reports a difference.

I considered comparing against the live `UserInfo` at stop time instead of keeping fields. That depends on whether `updatePrivacy` refreshes the cached object, which probably happens only when the response arrives, if at all. It would also not fix the late-arriving cache case, because the cache would then hold real values while the switches hold defaults. A baseline owned by the fragment avoids both questions.

View recreation needs care. When the fragment goes onto the back stack and comes back, its fields survive but `onViewCreated` resets both switches to off. A stale baseline from the earlier view could then differ from those defaults and trigger a save of offs. So `onViewCreated` clears the baseline flag. `onStart` rebuilds it through `loadUserInfo` when the cache exists. When the cache is absent, no baseline exists and nothing is sent on stop.

Example one: a VIP user with `is_show` true and `is_show_vip` false opens the page and leaves. Today `onStop` sends `updatePrivacy(true, false, null)`. With the change, the baseline is (true, false), the switches match it, and nothing is sent. If the user turns off recommend first, both versions send `(false, false)`.

Example two: `DeleteAccountFragment` sets `clear_recommend` and pops back, with the cache holding `is_show` true. Today the clear path sends `(false, showVip)` with a callback, and the following stop sends `(false, showVip)` again with null. With the change, the clear path's save updates the baseline, so the stop finds no difference and stays silent.

There are edge cases to accept knowingly. The baseline is recorded when the request is sent, not when it succeeds, so a failed clear-recommend save is not repeated at stop. The stop save was fire-and-forget with a null callback anyway, so it never guaranteed a retry. If a user toggles switches while no user info was ever loaded, nothing is saved on stop. That matches the documented intent of never sending unloaded defaults, and today such toggles would only be sent if the cache happened to fill before stopping. The confirm button goes through `ConfirmClickListener`, which probably saves by another route. If it does not pass through `savePrivacy`, the baseline is not refreshed, and the next stop may resend the same values, which is harmless and no worse than today.

Nothing a caller of the fragment uses changes. `SettingActivity` still constructs it with the no-argument constructor. The public lifecycle and back-stack methods keep their signatures, and `updatePrivacy` receives the same argument shapes. The `onStop` comment needs rewriting so it states that the save happens only on a difference. The remark in `clearRecommendIfRequested` about the null callback on stop remains true.

A test should pin several things with a fake `UserManager`. Start then stop with cached info and untouched switches must make zero `updatePrivacy` calls. Toggling one switch must make exactly one call with the toggled values. The clear-recommend flow must produce a single call. Starting with an empty cache and filling it before stop must produce no call. Finally, a view recreation with an empty cache followed by stop must send nothing.

@@ -31,6 +31,11 @@
     private CellView allowRecommendView;
     private CellView showVipView;
     private Button confirmButton;
+    // Switch states last filled from UserInfo or last sent through updatePrivacy; onStop compares
+    // the switches against them so it only saves real changes.
+    private boolean savedAllowRecommend;
+    private boolean savedShowVip;
+    private boolean hasSavedState;
 
     private void savePrivacy(ApiCallback<Empty> callback)
     {
@@ -38,6 +43,32 @@
         boolean allowRecommend = allowRecommendView.getCheckStatus();
         boolean showVip = showVipView.getCheckStatus();
         userManager.updatePrivacy(allowRecommend, showVip, callback);
+        rememberSavedState(allowRecommend, showVip);
+    }
+
+    /**
+     * Records the switch states that the server is known to hold, either because user info
+     * filled them or because they were just sent.
+     */
+    private void rememberSavedState(boolean allowRecommend, boolean showVip)
+    {
+        savedAllowRecommend = allowRecommend;
+        savedShowVip = showVip;
+        hasSavedState = true;
+    }
+
+    /**
+     * True when a switch differs from the last loaded or saved state. Before user info has filled
+     * the switches there is nothing to compare against, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!hasSavedState)
+        {
+            return false;
+        }
+        return allowRecommendView.getCheckStatus() != savedAllowRecommend
+                || showVipView.getCheckStatus() != savedShowVip;
     }
 
     /**
@@ -88,6 +119,8 @@
             showVipView.setVisibility(View.GONE);
         }
         allowRecommendView.setCheckStatus(isShow);
+        // Read back from the views so a hidden VIP switch is compared with the value it holds.
+        rememberSavedState(allowRecommendView.getCheckStatus(), showVipView.getCheckStatus());
     }
 
     @Override
@@ -143,9 +176,9 @@
     public void onStop()
     {
         super.onStop();
-        // Saves the current switches on every stop, with no callback, once user info has loaded
-        // them; the default off states are not sent.
-        if(UserManager.getInstance().getUserInfo() != null)
+        // Saves the current switches, with no callback, only when they differ from what user info
+        // filled in or what was last sent; the default off states are never sent on their own.
+        if(hasUnsavedChanges())
         {
             savePrivacy(null);
         }
@@ -165,6 +198,8 @@
         // Both switches start off until loadUserInfo fills them in onStart.
         allowRecommendView.setCheckStatus(false);
         showVipView.setCheckStatus(false);
+        // A new view starts from defaults, so any earlier baseline no longer matches the switches.
+        hasSavedState = false;
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         ViewAutoTracker.track(confirmButton);
     }
